A combination code is just a number today. Nothing turns it back into the two controls that make it up. getNameForCode returns null for every combo such as 0x05, and nothing maps a control name back to its code. So a combo cannot be logged, shown or kept in a readable form like "KNOB+A", and a name read from such a form cannot be turned back into a code. I want two-way naming: primary names and combo names to codes and back, a way to get a combo's two controls, and a way to ask whether a code is a combo at all.

Right now the class only goes one way. getComboCode takes two primary codes and reads COMBO_CODES[first][second], falling back to [second][first]. Nothing goes the other way. NAMES_BY_CODE holds only the 21 primary codes, so getNameForCode(0x05) gives null even though 0x05 is the well defined pair KNOB and A. GROUP_BY_CODE records only which analog group a combo belongs to, not which two controls produced it. A caller holding 0x3c learns from getGroupCode that it belongs to KNOB and from getControlKind that it is ROTARY. It cannot learn that the other half is SCROLL_CLK.

The inverse also has a gap. NAMES_BY_CODE maps code to name, but nothing maps name to code. Code that reads a control name from a settings string, or from the keys of BUTTON_IDS, has no supported way to get the number. It would have to walk the map itself or copy the constants, which are private.

The information needed for both directions already exists. Every combo value sits in exactly the cell of COMBO_CODES that defines it. The final loop of the static block already visits every cell with x and y as the two primary codes. Recording the pair at that point is cheap and stays correct whatever assignments are added later. A second hand-written table of combo-to-pair entries would have to be kept in step with the assignments by hand, just as GROUP_BY_CODE has to be today. That is exactly the kind of drift I want to avoid, so I derive the table rather than write it.

I add two private maps. CODES_BY_NAME is the reverse of NAMES_BY_CODE, filled by a loop over NAMES_BY_CODE's entries right after its last put. It therefore holds the same 21 names and cannot disagree with them. COMBO_PARTS maps a combo value to a two-element int array {x, y} in the table's own [first][second] order. It is filled inside the existing `if (code != -1)` branch of the final pass, before the VALID_CODES decision. That placement means it covers every assigned combo, valid or not. 0x14 (UP with SIDE) and 0x3d (KNOB with WHEEL_CLK) are kept out of VALID_CODES, but they are still real combos that getComboCode returns, so they need names too.

The comment in that pass already admits a value could be stored in two cells. To make the parts deterministic in that case, I only put a pair when the value is not yet present. The first cell in the scan, lowest x and then lowest y, decides. With the current assignments I expect every value to be unique, but the guard costs nothing.

On the public side, getComboParts returns a clone of the stored pair, or null when the code is not a combo. Returning the array itself would let a caller overwrite the table. isComboCode answers whether a code is an assigned combination. It is deliberately different from isValidKey: 0x14 is a combo but not a valid key, and 0x00 is neither. getComboName joins the two primary names with "+". getCodeForName accepts either a bare primary name or two primary names joined by "+", and returns -1 for anything it cannot resolve. I keep the separator in one private constant so the two directions cannot disagree about it.

I leave getNameForCode as it is. Making it return combo names would change what it gives today for codes like 0x05, from null to a string, and callers may rely on null meaning "not a primary". I only extend its javadoc to point at getComboName.

For combo names, getCodeForName looks up both halves in CODES_BY_NAME and then calls getComboCode. That makes the order of the two names irrelevant, exactly as getComboCode promises for codes. Both halves are primary codes, and every primary code is at most CODE_WHEEL_CLK (0x38). The largest BALL code is 0x32. So the call can never index outside COMBO_CODES and throw the ArrayIndexOutOfBoundsException that getComboCode throws for larger values. A name with an unknown half, such as "KNOB+FOO", or one with a second separator, such as "KNOB+A+B", gives -1: the substring after the first "+" is then "A+B", which is not a name. A pair that is known but has no cell in either order, such as "BALL+A", comes back from getComboCode as -1, which is also the right answer. A null name returns -1 rather than failing inside indexOf, which keeps the -1 convention used by getGroupCode.

Here is one example. Under the present lines, getNameForCode(0x26) is null and there is no way to get the controls behind 0x26. Under the new lines, the final pass finds 0x26 at COMBO_CODES[CODE_UP][CODE_SCROLL], that is [0x10][0x09]. So getComboParts(0x26) gives {0x10, 0x09} and getComboName(0x26) gives "UP+SCROLL". Going back, getCodeForName("UP+SCROLL") resolves UP to 0x10 and SCROLL to 0x09, and getComboCode(0x10, 0x09) reads 0x26 directly. getCodeForName("SCROLL+UP") reads [0x09][0x10], finds -1, and falls back to the same 0x26.

A second example: getCodeForName("A+KNOB") resolves to 0x00 and 0x04. [0x00][0x04] is -1, so the reversed cell [0x04][0x00] gives 0x05, and getComboName(0x05) gives "KNOB+A". For a primary code such as CODE_KNOB, isComboCode(0x04) is false, getComboParts(0x04) is null and getComboName(0x04) is null, while getCodeForName("KNOB") gives 0x04.

The ordering constraints in the static block grow slightly. CODES_BY_NAME must be built after the last NAMES_BY_CODE put, which is why the loop sits directly after it. COMBO_PARTS is filled in the same final pass that already has to run last. I update the header comment so its description of the block's ordering stays complete. The statement that methods only read the tables after initialization remains true, because nothing outside the static block writes to the new maps.

Nothing existing changes behaviour. VALID_CODES gets exactly the same adds, because the new put sits before the existing decision and does not touch it. getComboCode, getGroupCode, getControlKind, isValidKey and BUTTON_IDS are untouched. The new names are all additions, so nothing that calls the class today is affected.

A test should pin down four things. First, for every code where isComboCode is true, getComboCode(parts[0], parts[1]) returns the code. Second, getCodeForName(getComboName(code)) returns the code. Third, the reversed order of the names also resolves to the same code; that only holds while no pair has values in both orders, so it is worth checking across the whole table rather than assuming it. Fourth, the negative cases: getComboName and getComboParts give null for every primary code, getCodeForName gives -1 for unknown names, for "KNOB+A+B" and for "BALL+A", and changing the array returned by getComboParts does not change a second call's result.

@@ -6,7 +6,9 @@
  * and to isValidKey to test whether it is in the accepted set. The tables depend on each other, so
  * the static block's order matters. The -1 fill of COMBO_CODES must come before the combo
  * assignments. NAMES_BY_CODE and SECONDARY_NAMES must be filled before the final pass that builds
- * VALID_CODES.
+ * VALID_CODES. CODES_BY_NAME is copied from NAMES_BY_CODE once it is complete, and the final pass
+ * also records in COMBO_PARTS the two controls behind each combo, so a combo can be named, e.g.
+ * "KNOB+A", and such a name turned back into its code.
  */
 package com.ixnenix.common.logic;
 
@@ -62,6 +64,21 @@
     * it here, so the stored names are never read.
     */
    private static HashMap<Integer, String> SECONDARY_NAMES = new HashMap<Integer, String>();
+   /**
+    * Reverse of NAMES_BY_CODE, name to primary code; it is derived from NAMES_BY_CODE in the
+    * static block, so it holds exactly the same 21 primary controls and no combo.
+    */
+   private static HashMap<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+   /**
+    * Combo code to the two primary codes of the cell that holds it, in the [first][second] order
+    * of COMBO_CODES; filled by the VALID_CODES pass, so it covers every assigned combo, whether it
+    * ends up valid or not, and no primary code.
+    */
+   private static HashMap<Integer, int[]> COMBO_PARTS = new HashMap<Integer, int[]>();
+   /**
+    * Joins the two control names of a combo name, e.g. "KNOB+A"; no primary name contains it.
+    */
+   private static final String COMBO_SEPARATOR = "+";
    /**
     * Filled only with combo values by the loop at the end of the static block; no primary code is
     * added, so isValidKey returns false for a primary code such as CODE_A (0x00).
@@ -124,6 +141,12 @@
       NAMES_BY_CODE.put(CODE_BALLY, "BALLY");
       NAMES_BY_CODE.put(CODE_BALL_CLK, "BALL_CLK");
       
+      // CODES_BY_NAME mirrors NAMES_BY_CODE and must be built after its last entry is put.
+      for (Map.Entry<Integer, String> entry : NAMES_BY_CODE.entrySet())
+      {
+         CODES_BY_NAME.put(entry.getValue(), entry.getKey());
+      }
+      
       SECONDARY_NAMES.put(CODE_WHEEL, "WHEEL");
       SECONDARY_NAMES.put(CODE_WHEEL_CLK, "WHEEL_CLK");
       SECONDARY_NAMES.put(CODE_BALL, "BALL");
@@ -412,6 +435,13 @@
             int code = COMBO_CODES[x][y]; 
             if (code != -1)
             {
+               // Every assigned combo gets its parts, valid or not; if a value were stored in two
+               // cells, the first one scanned (lowest x, then lowest y) would decide them.
+               if (!COMBO_PARTS.containsKey(code))
+               {
+                  COMBO_PARTS.put(code, new int[] { x, y });
+               }
+               
                // This branch handles a combo value that is also a primary code, keeping it unless
                // that code itself is secondary; with the current tables no combo value appears in
                // NAMES_BY_CODE, so every entry is decided by the else branch.
@@ -438,9 +468,35 @@
    }
    
    /**
-    * Gets a name of control for given code.
+    * Gets a name of control for given code. Only primary codes have names here; a combo code
+    * gives null and is named by getComboName.
     */
    public static String getNameForCode(int code) { return NAMES_BY_CODE.get(code); }
+   
+   /**
+    * Gets the code for a given control name; the reverse of getNameForCode, and of getComboName
+    * for two primary names joined by "+", e.g. "KNOB+A". The order of the two names is irrelevant,
+    * as for getComboCode.
+    * 
+    * @param name Primary name such as "KNOB", or combo name such as "KNOB+A"
+    * @return Primary or combo code, -1 if the name or the combination is not known.
+    */
+   public static int getCodeForName(String name)
+   {
+      if (name == null) return -1;
+      int separator = name.indexOf(COMBO_SEPARATOR);
+      if (separator == -1)
+      {
+         Integer code = CODES_BY_NAME.get(name);
+         if (code == null) return -1; else return code;
+      }
+      // Both halves must be primary names; every primary code lies within 0 to 0x38, so
+      // getComboCode stays inside the table and gives -1 for a pair that has no combo.
+      Integer first = CODES_BY_NAME.get(name.substring(0, separator));
+      Integer second = CODES_BY_NAME.get(name.substring(separator + 1));
+      if ((first == null) || (second == null)) return -1;
+      return getComboCode(first, second);
+   }
    
    /**
     * @return true if code constant for the given key code is known.
@@ -462,6 +518,27 @@
       if (combo == -1) { combo = COMBO_CODES[second][first]; }
       return combo;
    }
+   
+   /**
+    * Gets the two primary codes that make up a given combo code, in the order the combo is stored,
+    * e.g. {CODE_UP, CODE_SCROLL} for 0x26. Passing them to getComboCode in that order gives the
+    * combo again.
+    * 
+    * @param code Combo code
+    * @return A new two-element array {first, second}, or null if the code is not a combo code.
+    */
+   public static int[] getComboParts(int code)
+   {
+      int[] parts = COMBO_PARTS.get(code);
+      // A copy keeps callers from changing the stored pair.
+      if (parts == null) return null; else return parts.clone();
+   }
+   
+   /**
+    * @return true if the given code is assigned to a combination of two controls, whether or not
+    *         isValidKey accepts it; primary codes return false.
+    */
+   public static boolean isComboCode(int code) { return COMBO_PARTS.containsKey(code); }
    
    /**
     * Gets the group code for the given code. The group code is always a primary code and identifies 
@@ -553,4 +630,20 @@
       return VALID_CODES.contains(key);
    }
    
+   /**
+    * Gets the name of a combo code as the names of its two controls joined by "+", in the order
+    * the combo is stored, e.g. "KNOB+A" for 0x05 or "UP+SCROLL" for 0x26. getCodeForName turns
+    * the name back into the code.
+    * 
+    * @param code Combo code
+    * @return Combo name, or null if the code is not a combo code; primary codes are named by
+    *         getNameForCode.
+    */
+   public static String getComboName(int code)
+   {
+      int[] parts = COMBO_PARTS.get(code);
+      if (parts == null) return null;
+      return getNameForCode(parts[0]) + COMBO_SEPARATOR + getNameForCode(parts[1]);
+   }
+   
 }
